The task screen tests only check the "OK" path of each dialog. Nothing checks that Cancel on the tags dialog, the note dialog, the "delete selected" confirmation or the "delete task" confirmation leaves the stored data alone. The period dialog is only tested with a picked preset, not a typed number. Renaming a stored task is also never checked to survive Back. Add cases for each so that a dialog that saves when cancelled, or a lost edit on Back, is caught. Keep the existing cases as strict as they are.

The suite drives the task screen through its real views, menu items and dialogs, then reads the database through the DAOs to see what stuck. Every dialog case it has today ends with a positive button. The period dialog test ends with BUTTON_POSITIVE after picking a preset. The tags dialog test presses its positive button. The note test presses positive. The deletion tests press positive too. The only negative press is the "delete all" Cancel inside selectedEntriesAreDeletedBelowHeader, and it is there to show the selection coming back, not to show that nothing was deleted.

That leaves the whole cancel side of the screen unpinned. Here is the kind of regression it lets through. A tags dialog might write links as each box is ticked rather than on OK. A note dialog might save on dismiss. A confirmation might act before asking. The current cases would all still pass, because they only press OK, and OK is expected to save anyway.

Two other gaps sit on the positive side. First, the period dialog test types into period_input only to clear it and get the perioddialog_warning toast. The period that is finally saved comes from performItemClick on period_list with the index of "3". The typed-number route is never shown to reach the database. Second, no case edits a stored task and leaves with Back. newTaskWithNameAndPeriodIsSaved covers a new task. emptyNameOnBackShowsToast covers a stored task with a bad name, which must not be saved. The plain "change the name of an existing task and go back" path, the most common one, is missing.

I will cover all of these as new test methods that follow the file's own style. Each one sets up with storedTask and open, drives the screen with clickDialogButton, longPress and actionItem, and checks through TaskDao, TaskTagDao and logDates. No existing assertion is touched or weakened.

Opening the period dialog takes three lines in the existing test: a performClick on R.id.period, idle(), and a cast of ShadowDialog.getLatestDialog(). A second test needs the same steps, so I will lift them into a small static helper next to longPress. The first test will then call it. The behaviour of that test stays exactly the same: same click, same idle, same dialog object. Only the repetition goes away. I prefer this to copying the three lines, because the other dialog openers in the file (clickMenuItem for tags and delete) are already one-liners plus idle(), and the period one is the odd one out.

The typed-period case opens a stored "Mow the lawn" task with period 7 and opens the period dialog. It sets period_input to "10", presses positive, checks that the dialog closed, then presses Back and tears the controller down the way the first test does. Under the present code nothing tells me whether the input field or the list selection wins when OK is pressed. The empty-input warning in the first test suggests the input field is what gets read. With the new case, the expected outcome is pinned: getPeriod() on the re-read task is 10, not 7, and the name is still "Mow the lawn".

The rename case stores "Mow the lawn" with period 7 and one entry four days back. It sets the name field to "Mow the back lawn", presses Back, asserts that the activity is finishing, and then destroys it. I assert isFinishing right after onBackPressed, before pause/stop/destroy, so the check is about Back itself. Re-reading the task should give the new name and an unchanged period of 7. logDates should be a single-element list holding today minus four days. That confirms that saving the fields on Back does not touch the log.

For the tags dialog cancel, I store two tags, "Garden" and "Home", and link the task to Garden beforehand. Then I open the dialog from R.id.menu_tags, tick row 1 and press BUTTON_NEGATIVE on that dialog. Row 1 is Home, which is the same index the existing tags test uses for Home. The expected result is that getTagIdsForTask still returns just the Garden id. Today a dialog that commits on each tick would leave [garden, home]. The new case would reject that. I compare with Arrays.asList(garden) because the existing test already compares getTagIdsForTask against an Arrays.asList holding an id returned by addTag, so the element types line up.

The note cancel mirrors tappedEntryNoteIsSaved almost line for line: entries 9 and 2 days ago, tap position 0 (the newest, as the existing comment says), and type "Front lawn only". The difference is the final press, BUTTON_NEGATIVE. Both entries should then still report an empty note. Under the current test only one entry is checked against "" and the other against the typed text. Here both are checked against "", so a save-on-dismiss bug shows up on entries.get(1).

The selection-delete cancel reuses the header layout from selectedEntriesAreDeletedBelowHeader. It sets "theme_taskedit_scroll" to "2" and asserts one header view, so position 1 is reliably the newest entry. I do this instead of relying on the default layout, because I cannot be sure the default has no header. A long press on position 0 under a header might select nothing and leave actionMode null. With entries at 9, 5 and 2 days, long-pressing position 1 and cancelling R.id.menu_deletemulti must leave logDates as all three dates, oldest first. edit.getTask().getLastPerformed() must still be today minus 2. The positive branch of the existing test moves that date to today minus 5, so keeping minus 2 is the distinguishing value.

The task deletion cancel copies the setup of deletedTaskIsGoneWithLogAndTags: one entry three days ago and a Garden tag link. It clicks R.id.menu_delete and presses BUTTON_NEGATIVE. The screen must not be finishing. getTask should still return "Mow the lawn", the log should still hold today minus 3, and getTaskIdsForTag(tagId) should not be empty. For that last check I use assertFalse on isEmpty rather than comparing against a list built from task.getId(). I am not certain of the id's boxed type, and emptiness is exactly the property the positive test flips.

Concrete values show the contrast. For the tags case, the current behaviour if OK were pressed after ticking Home would be links [garden, home]. After Cancel the expectation is [garden]. For the selection case, the existing positive test gives dates [today−9, today−5] and lastPerformed today−5. The new negative case expects [today−9, today−5, today−2] and lastPerformed today−2.

Edge cases I deliberately leave out: a zero or negative typed period, and tag creation followed by Cancel on the outer dialog. I cannot state from these lines what the screen is meant to do in those cases, and guessing would pin behaviour nobody decided on. Every new case uses only helpers and calls the file already makes. No imports are needed, since AlertDialog, EditText, ListView, LocalDate, Arrays and the assert statics are all imported already.

@@ -83,6 +83,13 @@
         idle();
     }
 
+    /** Taps the period field of the screen and returns the period dialog it opens */
+    private static AlertDialog openPeriodDialog(TaskEdit edit) {
+        edit.findViewById(R.id.period).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A new task given a name and a preset period through the period dialog is kept after Back;
      * an empty number in the dialog warns and keeps the dialog open.
@@ -92,9 +99,7 @@
         ActivityController<TaskEdit> screen = open(new Intent());
         TaskEdit edit = screen.get();
         ((EditText) edit.findViewById(R.id.name)).setText("Water the plants");
-        edit.findViewById(R.id.period).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPeriodDialog(edit);
 
         ((EditText) dialog.findViewById(R.id.period_input)).setText("");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -111,6 +116,27 @@
         Task saved = new TaskDao(db).getTask(edit.getTask().getId());
         assertEquals("Water the plants", saved.getName());
         assertEquals(3, (int) saved.getPeriod());
+    }
+
+    /**
+     * A number typed into the period dialog rather than picked from the presets becomes the
+     * period of a stored task, and is kept after Back.
+     */
+    @Test
+    public void typedPeriodIsSaved() {
+        Task task = storedTask("Mow the lawn", 7);
+        ActivityController<TaskEdit> screen = open(new Intent().putExtra("_id", task.getId()));
+        TaskEdit edit = screen.get();
+        AlertDialog dialog = openPeriodDialog(edit);
+        ((EditText) dialog.findViewById(R.id.period_input)).setText("10");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        edit.onBackPressed();
+        screen.pause().stop().destroy();
+
+        Task saved = new TaskDao(db).getTask(task.getId());
+        assertEquals("Mow the lawn", saved.getName());
+        assertEquals(10, (int) saved.getPeriod());
     }
 
     /** A new task opened from a tag's page and left untouched is gone after Back, its tag link too */
@@ -137,6 +163,23 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** A stored task renamed on the screen keeps its new name, its period and its log after Back */
+    @Test
+    public void renamedTaskIsSavedOnBack() {
+        Task task = storedTask("Mow the lawn", 7, 4);
+        ActivityController<TaskEdit> screen = open(new Intent().putExtra("_id", task.getId()));
+        TaskEdit edit = screen.get();
+        ((EditText) edit.findViewById(R.id.name)).setText("Mow the back lawn");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        screen.pause().stop().destroy();
+
+        Task saved = new TaskDao(db).getTask(task.getId());
+        assertEquals("Mow the back lawn", saved.getName());
+        assertEquals(7, (int) saved.getPeriod());
+        assertEquals(Arrays.asList(LocalDate.now().minusDays(4).toString()), logDates(task));
+    }
+
     /**
      * The tags dialog saves the checked tags; a tag made in it is added after the others and
      * comes checked.
@@ -164,6 +207,26 @@
         assertEquals(Arrays.asList(home, tags.getTagIdAt(2)), new TaskTagDao(db).getTagIdsForTask(task.getId()));
     }
 
+    /** Cancel on the tags dialog leaves the task's tags as they were, even after a box was ticked */
+    @Test
+    public void cancelledTagsDialogKeepsTags() {
+        TagStore tags = new TagStore(db);
+        long garden = tags.addTag("Garden");
+        tags.addTag("Home");
+        Task task = storedTask("Mow the lawn", 7);
+        new TaskTagDao(db).insertTaskTag(task.getId(), garden);
+        TaskEdit edit = open(new Intent().putExtra("_id", task.getId())).get();
+
+        shadowOf(edit).clickMenuItem(R.id.menu_tags);
+        idle();
+        AlertDialog tagsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) tagsDialog.findViewById(android.R.id.list)).performItemClick(1);
+        tagsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(garden), new TaskTagDao(db).getTagIdsForTask(task.getId()));
+    }
+
     /** Tapping a log entry opens its note, and Save stores the typed note with that entry */
     @Test
     public void tappedEntryNoteIsSaved() {
@@ -179,6 +242,22 @@
         List<?> entries = new LogHelper(db).getEntriesForTask(task);
         assertEquals("", ((LogEntry) entries.get(0)).getNote());
         assertEquals("Front lawn only", ((LogEntry) entries.get(1)).getNote());
+    }
+
+    /** Cancel on a tapped entry's note dialog stores nothing that was typed into it */
+    @Test
+    public void cancelledEntryNoteIsNotSaved() {
+        Task task = storedTask("Mow the lawn", 7, 9, 2);
+        TaskEdit edit = open(new Intent().putExtra("_id", task.getId())).get();
+        ListView log = (ListView) edit.findViewById(R.id.logentrylist);
+        shadowOf(log).performItemClick(0);
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note)).setText("Front lawn only");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        List<?> entries = new LogHelper(db).getEntriesForTask(task);
+        assertEquals("", ((LogEntry) entries.get(0)).getNote());
+        assertEquals("", ((LogEntry) entries.get(1)).getNote());
     }
 
     /**
@@ -206,6 +285,24 @@
         assertTrue(logDates(task).isEmpty());
     }
 
+    /** Cancel on deleting the selected entries keeps every entry and the last performed date */
+    @Test
+    public void cancelledEntryDeletionKeepsLog() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme_taskedit_scroll", "2").commit();
+        Task task = storedTask("Mow the lawn", 7, 9, 5, 2);
+        TaskEdit edit = open(new Intent().putExtra("_id", task.getId())).get();
+        ListView log = (ListView) edit.findViewById(R.id.logentrylist);
+        assertEquals(1, log.getHeaderViewsCount());
+        // Position 1 is the newest entry, logged 2 days ago.
+        longPress(log, 1);
+        actionItem(edit, R.id.menu_deletemulti, AlertDialog.BUTTON_NEGATIVE);
+
+        LocalDate today = LocalDate.now();
+        assertEquals(Arrays.asList(today.minusDays(9).toString(), today.minusDays(5).toString(),
+                today.minusDays(2).toString()), logDates(task));
+        assertEquals(today.minusDays(2), edit.getTask().getLastPerformed());
+    }
+
     /** Deleting the task through the menu and its confirmation removes it, its log and its tags */
     @Test
     public void deletedTaskIsGoneWithLogAndTags() {
@@ -223,4 +320,22 @@
         assertTrue(logDates(task).isEmpty());
         assertTrue(new TaskTagDao(db).getTaskIdsForTag(tagId).isEmpty());
     }
+
+    /** Cancel on the delete confirmation keeps the task on screen with its log and tags */
+    @Test
+    public void cancelledTaskDeletionKeepsTask() {
+        Task task = storedTask("Mow the lawn", 7, 3);
+        long tagId = new TagStore(db).addTag("Garden");
+        new TaskTagDao(db).insertTaskTag(task.getId(), tagId);
+        TaskEdit edit = open(new Intent().putExtra("_id", task.getId())).get();
+
+        shadowOf(edit).clickMenuItem(R.id.menu_delete);
+        idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(edit.isFinishing());
+        assertEquals("Mow the lawn", new TaskDao(db).getTask(task.getId()).getName());
+        assertEquals(Arrays.asList(LocalDate.now().minusDays(3).toString()), logDates(task));
+        assertFalse(new TaskTagDao(db).getTaskIdsForTag(tagId).isEmpty());
+    }
 }
